In the self-rendered native ad, only the views passed as click views are registered with the Calrizo SDK for click handling. Creative views, such as the main image or the video area, go only to the mediation layer, so a tap on the creative never reaches Calrizo. Integrators who want the whole creative to be tappable cannot get that today. The ad needs an opt-in switch that also registers creative views as clickable with Calrizo. It must be off by default, so existing integrations register exactly the same views as now.

Today `registerView` first hands everything to the mediation super implementation. For a video ad it then puts the Calrizo media view into the binder's media slot. Finally it calls `nativeAdInfo.registerView(container, ...)` with only `clickViews` converted to an array. The comment above that call says so: only click views are registered with Calrizo, and creative views are passed just to super. So a view that the layout passes only as a creative view, typically the large image or the video frame, is not known to Calrizo as something that triggers a click.

Under the mediation contract that split is deliberate. Creative views are a separate category from plain click views. For this adapter, though, Calrizo is the party that records the click and opens the landing page. If the host app wants the creative itself to be tappable, the only way today is to duplicate those views into `clickViews`. That changes what the mediation layer sees as well. The gap is that the adapter gives no way to say "treat my creative views as clickable for Calrizo too" without touching what super receives.

I want an opt-in boolean on the ad, `creativeViewsClickable`, defaulting to false. The adapter builds these objects in one place, `getCalrizoNativeAd`, through `new CalrizoNativeAd(info, getBiddingType())`. That two-argument constructor has to keep working unchanged. I am adding a three-argument constructor that delegates to it and then stores the flag, plus a getter and a setter. The setter lets the adapter switch the behaviour on an existing instance without a new construction path. It must be called before `registerView`, because the flag is read only at registration time.

I considered just always merging creative views into the Calrizo registration. That changes behaviour for every current integration: clicks that used to do nothing would suddenly open landing pages. A silent change like that in click behaviour is not acceptable for an ad SDK bridge, so it stays opt-in. I also considered changing what super receives. That is outside this file's job. The mediation layer already gets both lists, and the call to `super.registerView` stays exactly as it is.

The merge goes into a small private helper, `collectCalrizoClickViews`, which returns the `View[]` handed to Calrizo. It starts from a copy of `clickViews`, using `new ArrayList<View>(clickViews)`, so the caller's list is never mutated. When the flag is set and `creativeViews` is not null, it appends each creative view that is non-null and not already present. Then it converts the list to an array the same way the current code does, with `toArray(new View[size])`.

Deduplication matters because many layouts pass the call-to-action button both as a click view and as a creative view. Registering the same view twice with Calrizo could probably attach two listeners, or at best be redundant. A `contains` check on a small list is cheap and keeps the first occurrence's position.

For edge cases, I keep the present handling of `clickViews` exactly as it is. Null entries inside it are copied through unchanged. A null `clickViews` list still fails at the same point, now in the ArrayList copy instead of `toArray`. I am not adding a null guard here, because that would be an unrelated behaviour change. Only the new creative-view path skips null entries, and it tolerates a null `creativeViews` list, since that list was never dereferenced before and must not start throwing.

Here is an example. Take `clickViews` = [title, button] and `creativeViews` = [image, button]. Today Calrizo receives [title, button]. With the new code and the flag left false, the helper returns the copy of `clickViews`, so Calrizo still receives [title, button], with identical contents and order. With the flag true it receives [title, button, image]. The image is appended, and the duplicate button is skipped.

A second case is a video ad with the flag on and `creativeViews` = [mediaFrame]. The media view is still added into the FrameLayout found by `viewBinder.getMediaViewId()`, exactly as before, because that block is untouched. Then Calrizo's `registerView` gets the click views plus mediaFrame, so a tap on the video area counts as a click. The Calrizo media view itself is not added to the list. Only views the host app supplied are registered.

Besides the helper and the accessors, a few other spots need updating. The comment above the Calrizo registration has to describe the new rule instead of saying only click views are registered. The class Javadoc should mention the optional creative-view registration. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Nothing in the constructor body, the image mode logic, `isReadyCondition` or `isClientBidding` changes, and the fixed action text and icon URL stay as they are.

A test should pin down four things. First, with the default constructor, the array given to `nativeAdInfo.registerView` equals the click views in order. Second, with the flag on, creative views are appended after the click views. Third, a view present in both lists appears once. Fourth, null creative entries and a null `creativeViews` list are ignored while the flag is on. Mocking `NativeAdInfo` and capturing the varargs argument is probably the simplest way to do this. A last check should confirm that turning the flag on through the setter after construction has the same effect as passing it to the constructor.

@@ -12,10 +12,12 @@
 import com.calrizo.ad.listener.VideoListener;
 import com.calrizo.ad.model.INativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Self-rendered native ad: copies Calrizo fields into the mediation ad and forwards video events.
+ * Creative views can optionally be registered with Calrizo as clickable as well.
  */
 public class CalrizoNativeAd extends MediationCustomNativeAd {
 
@@ -23,8 +25,30 @@
 
     private int biddingType;
 
+    /**
+     * When true, creative views are registered with Calrizo as clickable in addition to the
+     * click views. Off by default so only click views reach Calrizo.
+     */
+    private boolean creativeViewsClickable;
+
     public NativeAdInfo getNativeAdInfo() {
         return nativeAdInfo;
+    }
+
+    public boolean isCreativeViewsClickable() {
+        return creativeViewsClickable;
+    }
+
+    /**
+     * Must be set before registerView is called; the flag is read only at registration time.
+     */
+    public void setCreativeViewsClickable(boolean creativeViewsClickable) {
+        this.creativeViewsClickable = creativeViewsClickable;
+    }
+
+    public CalrizoNativeAd(NativeAdInfo nativeAdInfo, int biddingType, boolean creativeViewsClickable) {
+        this(nativeAdInfo, biddingType);
+        this.creativeViewsClickable = creativeViewsClickable;
     }
 
     public CalrizoNativeAd(NativeAdInfo nativeAdInfo, int biddingType) {
@@ -109,8 +133,26 @@
             FrameLayout layout = (FrameLayout) activity.findViewById(viewBinder.getMediaViewId());
             layout.addView(adMediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Only clickViews are registered with Calrizo; creative views are passed just to super.
-        nativeAdInfo.registerView(container, clickViews.toArray(new View[clickViews.size()]));
+        // clickViews are always registered with Calrizo; creative views join them only when
+        // creativeViewsClickable is set, otherwise they are passed just to super.
+        nativeAdInfo.registerView(container, collectCalrizoClickViews(clickViews, creativeViews));
+    }
+
+    /**
+     * Builds the views handed to Calrizo for click handling: the click views as given, followed by
+     * the creative views when creativeViewsClickable is set. Null creative views and views already
+     * present are skipped.
+     */
+    private View[] collectCalrizoClickViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<View>(clickViews);
+        if (creativeViewsClickable && creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[views.size()]);
     }
 
 }
